The Compass screen tests check the heading in only one case: the fallback location, with a single sensor value of 90. Nobody checks that a heading leaves the qiblah text and the needle's bearing alone. Nobody checks that the dial and needle turn correctly together once a last known location is set. The sensor setup is also written out inline, so any new case that wants a heading has to copy it. The aim is wider coverage of heading and location together, so that a view which mixes the heading into the bearing is caught.

The file opens Compass from the main menu. It draws the view onto a recording canvas that keeps the texts and the one-argument rotations of the latest frame, and then asserts on both lists. The first test adds an orientation sensor to Robolectric's SensorManager and draws before any event. It checks the Jakarta fallback text and a single needle turn of about 295.15. It then sends one event with the value 90 and checks that the first turn is -90 and the second is 295.15. The second test sets a last known location of 34.0, -6.75 and checks the text, the coordinates line and a needle turn of about 94.65. It adds no sensor and sends no heading.

So the heading path runs only at the fallback location. A view that computes the needle from the heading and the location together, for example by folding the heading into the bearing when a real location exists, would pass both tests. Also, after the event the first test reads turns.get(0) and turns.get(1) but never the size of the list. A stray third rotation would go unnoticed, and so would a dial turn applied twice.

The text is never compared across a heading change either. The qiblah text is a fact about the location and should not move when the phone turns. If a view rebuilt the text from the rotated bearing, the present checks would miss it, because the text check runs only before the event.

The sensor setup is three inline lines: create the sensor, look up the SensorManager, add the sensor. The event is one long line built from SensorEventBuilder. Every new case that needs a heading would copy all of that. I move it into small helpers. One adds an orientation sensor and returns it. One looks up the SensorManager from the application. One sends a heading as the first value of an orientation event with the other two values at 0. These helpers use only what the file already imports: ShadowSensor, SensorEventBuilder, RuntimeEnvironment and Context. The first test then shrinks to calls of them without changing what it asserts. I keep its comment about Robolectric having no orientation sensor and move it onto the helper, where it belongs.

I considered keeping SensorManager and the sensor as fields set up in a @Before method. That would add a sensor to every test, though, including the location test, which today runs without one. Dropping a condition a test does not need is harmless, but adding one it does not ask for blurs what each test proves. Explicit helper calls keep the sensor visible in exactly the tests that use it.

The first new case adds the sensor, sets the last known location, opens Compass, sends a heading of 90 and draws. It checks that the text still starts with "Qiblah 94° 39' " and that the coordinates line is still "34.0, -6.75". It checks that exactly two turns are recorded: the dial at -90 and the needle at about 94.65. Today no line checks this. Under the new lines, this location with heading 90 gives turns of -90 and 94.65, while the fallback with heading 90 gives -90 and 295.15. Together they show the needle follows the location and the dial follows the heading, each on its own.

The second new case stays at the fallback. It draws once before any event and keeps texts.get(0) as the baseline. Then it sends a heading of 200.5 and draws again. It asserts that the first text is equal to the baseline, not just that it has the same prefix, so the seconds part of the text is pinned too. It asserts two turns, -200.5 and about 295.15. I chose 200.5 on purpose: it is past 180 and has a fraction. A view that rounded the heading, or wrapped it into a signed range, would record something other than -200.5. The existing case shows the dial turning by the negated heading for 90, so I expect -200.5 here. A view that normalises the heading would probably fail this check, and that is a difference worth making visible. The value 200.5 is exact in a float, so a 0.01 tolerance is plenty.

Each new case sends a single event to a freshly opened activity. The first test's comment says the first value "becomes the heading". That wording suggests later values may be smoothed rather than taken as they are, and I do not want to pin a filter I have not read. Sending one event per activity keeps every expected value exact and grounded in the same rule the existing test relies on.

The order of setup matters in the location case. The existing comment says the location must be set before Compass opens, because the view reads it when built. The sensor must also be in the SensorManager before the view registers its listener, which probably happens when the activity is set up. So both calls come before openCompass. After the event, draw clears both lists, so the two-turn count applies to the new frame alone.

I also sharpen the first test. After its event I assert that exactly two turns are recorded before reading them. This loosens nothing: the existing -90 and 295.15 checks stay, and the new count only rules out extra rotations. The count follows from the existing comment that the dial turns by -90 and the needle turns on top of it, which names exactly two rotations.

The header comment currently says the tests check a sensor heading turning the dial. I extend it to say the heading is also checked at a last known location, and that a heading leaves the qiblah text and the needle's bearing as they are. That way the description matches the cases below it. No name that other code could rely on changes: the existing tests keep their names, and openCompass and draw are untouched.

What the tests pin down in the end: the dial turns by the negated first heading, the needle turns by the location's bearing whatever the heading, and the qiblah text and coordinates do not depend on the heading. Each frame has exactly one dial turn and one needle turn once the heading is non-zero.

@@ -2,8 +2,10 @@
  * Tests Compass, the screen opened from the main menu, by drawing its view onto a canvas that
  * records texts and turns instead of drawing them. The tests check the qiblah text and the
  * needle's bearing at the fallback location and at a set last known location, and check that a
- * sensor heading turns the dial. Before any sensor event the heading is 0, so the first recorded
- * turn is the qiblah bearing.
+ * sensor heading turns the dial there and at a set last known location, while leaving the qiblah
+ * text and the needle's bearing as they are. Before any sensor event the heading is 0, so the
+ * first recorded turn is the qiblah bearing. Each test sends at most one heading to a freshly
+ * opened Compass, since only the first value is taken as the heading as it stands.
  */
 package com.pelnotia.qiblah;
 
@@ -55,6 +57,26 @@
 		return Host.field(Robolectric.buildActivity(Compass.class, intent).setup().get(), "mView");
 	}
 
+	private SensorManager sensorManager() {
+		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/**
+	 * Adds an orientation sensor and returns it. Robolectric's SensorManager has no orientation
+	 * sensor until one is added, so the view would have no sensor to listen to. Call this before
+	 * Compass opens.
+	 */
+	private Sensor addOrientationSensor() {
+		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+		shadowOf(sensorManager()).addSensor(orientation);
+		return orientation;
+	}
+
+	/** Sends one orientation event whose first value, the heading, is the given degrees. */
+	private void sendHeading(Sensor orientation, float heading) {
+		shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[] { heading, 0, 0 }).build());
+	}
+
 	private void draw(View qiblah) {
 		texts.clear();
 		turns.clear();
@@ -76,11 +98,7 @@
 
 	@Test
 	public void compassPointsToTheQiblahFromJakartaWithoutALocation() throws Exception {
-		// Robolectric's SensorManager has no orientation sensor until one is added, so the view
-		// would have no sensor to listen to.
-		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		shadowOf(sm).addSensor(orientation);
+		Sensor orientation = addOrientationSensor();
 		View qiblah = openCompass();
 		draw(qiblah);
 		assertTrue(texts.get(0), texts.get(0).startsWith("Qiblah 295\u00B0 9' "));
@@ -91,8 +109,9 @@
 
 		// The first value, 90, becomes the heading; the dial then turns by -90 and the needle
 		// turns by 295.15 on top of it.
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[] { 90, 0, 0 }).build());
+		sendHeading(orientation, 90);
 		draw(qiblah);
+		assertEquals(2, turns.size());
 		assertEquals(-90, turns.get(0), 0.01);
 		assertEquals(295.15, turns.get(1), 0.05);
 	}
@@ -109,4 +128,36 @@
 		// 94° 39' is 94 + 39/60 = 94.65°.
 		assertEquals(94.65, turns.get(0), 0.05);
 	}
+
+	@Test
+	public void headingTurnsTheDialButNotTheBearingAtTheLastKnownLocation() throws Exception {
+		// Both the sensor and the location must be in place before Compass opens.
+		Sensor orientation = addOrientationSensor();
+		Host.setLocation(34.0, -6.75);
+		View qiblah = openCompass();
+		sendHeading(orientation, 90);
+		draw(qiblah);
+		// The text and the coordinates belong to the location, not to the heading.
+		assertTrue(texts.get(0), texts.get(0).startsWith("Qiblah 94\u00B0 39' "));
+		assertEquals("34.0, -6.75", texts.get(1));
+		// The dial turns by -90 and the needle keeps the location's bearing on top of it.
+		assertEquals(2, turns.size());
+		assertEquals(-90, turns.get(0), 0.01);
+		assertEquals(94.65, turns.get(1), 0.05);
+	}
+
+	@Test
+	public void headingLeavesTheQiblahTextFromJakartaUnchanged() throws Exception {
+		Sensor orientation = addOrientationSensor();
+		View qiblah = openCompass();
+		draw(qiblah);
+		String before = texts.get(0);
+		// 200.5 lies past 180 and has a fraction, so a rounded or wrapped heading shows up.
+		sendHeading(orientation, 200.5f);
+		draw(qiblah);
+		assertEquals(before, texts.get(0));
+		assertEquals(2, turns.size());
+		assertEquals(-200.5, turns.get(0), 0.01);
+		assertEquals(295.15, turns.get(1), 0.05);
+	}
 }
